The block counter table gives each subsystem the total of everything beneath it, at any depth. For a chain with several levels, the upper rows are dominated by equipment deep in the tree, and nobody can read off how a subsystem is itself built. Give users a way, on the panel, to switch the table to counting only the blocks directly under each subsystem, and back again. The panel should open with today's totals. An export made while the narrower count is on should say so in its subtitle, so the two reports cannot be confused.

The counting rule lives in one place. At the end of each pass of its loop, count calls itself with the child and the same row, so whatever sits below a child is added to the ancestor's totals as well. Its comment says the same: one row holds the totals for every descendant, not only for direct children. Nothing there lets a user ask for anything else.

The comment's own example shows what is lost. A root has one child, a LinearMachine, which holds two Equipment. The root's row reads linear 1 and equipment 2 today. That is right as a total, but it hides the fact that the root contains a single block and no equipment of its own. With the narrower count on, the root reads linear 1 and equipment 0. The LinearMachine row reads equipment 2 either way, since its equipment hangs directly from it.

A second case concerns children of a type that is not counted. Suppose the root holds one such subsystem, which holds a ParallelMachine with three Equipment. Today the root shows one parallel and three equipment, because the recursion passes through the uncounted child. In the narrower count the root shows nothing at all, the middle subsystem shows one parallel, and the ParallelMachine shows three equipment. An all-zero root looks odd at first, but it is the honest answer to the question being asked, so I put it in the comment on count and do not look through such children.

The smallest way to express the rule is to make the recursive call conditional on a flag, directOnly. The loop over the immediate children stays as it is, so the classification of a child cannot drift between the two modes. A second counting method beside count would have to repeat the type tests, and a new block kind would then need adding twice.

I keep the flag as a field and do not pass it down as a parameter. createData already writes into a field while it recurses, so this class is used to holding the state of a walk that way. A parameter would have to travel through both recursive methods only to arrive unchanged at one condition. The field starts as false, which is today's behaviour.

The larger part of the work is that the numbers are produced only once. initValues builds the map, calls createData, sets up the columns and copies each row's values across in a single run. To recount on demand I need the map and the copying separately from the creation of the model and the columns, so they move together into fillColumns. initValues calls it once the columns exist, and the switch calls it again later.

The map has to be fresh on each run, and so do the rows. The counting only ever adds to a row, as with addStandby, so counting twice into the same BCRow would leave doubled figures. createData makes a new BCRow for every subsystem it visits, and starting from an empty map means no old row can survive. Both modes visit every subsystem, so the copying loop overwrites every value the earlier mode left in the columns.

In initValues the count now happens after the columns are set up, where it used to come first. I see no dependency in the other direction: the model is built from ssRoot and the columns from the BCConstants arrays, and neither needs the rows. What does matter is that fillColumns runs after the column loop and before the TTObject is created, so the table still starts out on filled columns.

I considered rebuilding the model and the table on each switch. It would certainly show the right numbers, but it would probably collapse whatever branches the user had opened, and comparing the two counts for one branch is the main reason to switch. Updating the existing columns avoids that. Afterwards I repaint panelCenter, which holds the table. The tree table probably reads its cells from the columns whenever it paints, so that should be enough, but it has to be checked by hand in the running dialog.

Keeping both sets of counts in memory and swapping between them is another option. It would need two maps, or two values per cell, to save a walk that the panel already performs when it opens. I prefer the recount. One consequence is that a switch reads the chain as it stands at that moment, so if the chain can change while the panel is open, the figures will follow it.

For the control I use a check box in a small strip of its own above the table. The button row has a fixed preferred height of 33 and a right-aligned flow layout, and setSuite hands that row to the shared styling, so a wide label there might wrap out of sight. A separate strip at BorderLayout.NORTH leaves the row alone. It also means the option remains when setSuite hides Close, so I reword that comment to speak of buttons only.

The label needs some care. The other captions in this panel go through Utilities.getString, and I have no key for this text. A lookup for a missing key might fail or show the raw key, so I use a plain Spanish caption, in line with the literal texts initComponents already gives its buttons. Moving it to the resources is a sensible follow-up, and with the text in one constant that will be a single change.

The export is where a mistake would do lasting harm, because a saved report has no check box beside it. It probably takes its figures from the same tree model, so it should follow the mode on screen, and today its subtitle is blank. With the narrower count on, the subtitle carries the same caption as the check box; otherwise it stays blank, so reports made in the default mode keep their present header, title and subtitle. The main dialog constructs this panel with itself and the chain, and that constructor call is untouched.

A test should use the three-level chain from the first example and pin the root at linear 1 and equipment 2 on opening, linear 1 and equipment 0 after switching, and the first figures again after switching back. The first switch is already what would catch rows being reused, since the root would then read linear 2 and equipment 2. The chain with an uncounted child in the middle deserves a case too, as does the export subtitle in both modes. The repainting and the look of the strip, with and without setSuite, are better judged by eye.

@@ -80,10 +80,6 @@
 	
 	private void initValues() {
 		Subsystem ssRoot = this.chain.getRootSubsystem();
-		// Must be assigned before createData runs, because createData puts into this field rather
-		// than into a map of its own.
-		ssToRow = new HashMap<Subsystem, BCRow>();
-		ssToRow = createData(ssRoot);
 		
 		treeModel = new TTSsModel(ssRoot);
 		// Each index into COL_NAMES is used as the same index into COL_MANAGERS and into
@@ -98,17 +94,7 @@
 			columns[i].setModel(treeModel);
 		}
 		
-		Set<Map.Entry<Subsystem, BCRow>> entrySet = ssToRow.entrySet();
-	    for (Map.Entry<Subsystem, BCRow> e : entrySet) {
-	    	Subsystem ss = e.getKey();
-	    	BCRow row = e.getValue();
-	    	// Copies row value i into column i for this subsystem; the column keeps its own value
-	    	// for each subsystem.
-	    	for (int i = 0; i < size; i++) {
-	    		Object value = row.getValueAt(i);
-				columns[i].setValueAt(ss, value);
-			}
-		}
+		fillColumns();
 	    
 	    TTObject treeTable = new TTObject(treeModel, false);
 	    TTPanel treePanel = new TTPanel(this, treeTable);
@@ -116,6 +102,40 @@
 		panelCenter.add(treePanel);
 	    
 		
+	}
+	
+	/**
+	 * Counts the whole chain under the current mode and copies the result into the columns, which
+	 * must already exist. The rows are built anew each time, because counting only ever adds to a
+	 * row and a reused one would end up with doubled figures.
+	 */
+	private void fillColumns() {
+		// Must be assigned before createData runs, because createData puts into this field rather
+		// than into a map of its own.
+		ssToRow = new HashMap<Subsystem, BCRow>();
+		ssToRow = createData(this.chain.getRootSubsystem());
+		
+		Set<Map.Entry<Subsystem, BCRow>> entrySet = ssToRow.entrySet();
+		for (Map.Entry<Subsystem, BCRow> e : entrySet) {
+			Subsystem ss = e.getKey();
+			BCRow row = e.getValue();
+			// Copies row value i into column i for this subsystem; the column keeps its own value
+			// for each subsystem.
+			for (int i = 0; i < columns.length; i++) {
+				Object value = row.getValueAt(i);
+				columns[i].setValueAt(ss, value);
+			}
+		}
+	}
+	
+	/**
+	 * Switches the counting mode and refreshes the figures in place. The table and its model are
+	 * kept, so that the user does not lose the branches already opened.
+	 */
+	private void setDirectOnly(boolean directOnly) {
+		this.directOnly = directOnly;
+		fillColumns();
+		panelCenter.repaint();
 	}
 	
 	/**
@@ -143,7 +163,8 @@
 		ExporterReportData reportData = new ExporterReportData();
 		reportData.setReportHeader(Utilities.getString("Contador_de_Bloques"));
 		reportData.setReportTitle(Utilities.getString("Contador_de_Bloques"));
-		reportData.setReportSubtitle("");
+		// A saved report has no check box beside it, so it has to state the narrower count itself.
+		reportData.setReportSubtitle(directOnly ? DIRECT_ONLY_LABEL : "");
 		TTExportContainer[] expContArray = new TTExportContainer[1];
 		TTExportContainer expCont = new TTExportContainer();
 		expCont.setName(Utilities.getString("Contador_de_Bloques"));
@@ -161,6 +182,10 @@
 	 * recurses into each child with the same row. Example: a root whose one child is a
 	 * LinearMachine holding two Equipment gets linear 1 and equipment 2. A child matching none of
 	 * the listed types adds nothing, but its own children are still counted.
+	 * 
+	 * When directOnly is set there is no recursion, so only direct children are added: the root
+	 * of the example gets linear 1 and equipment 0, and whatever lies below a child of an
+	 * unlisted type is left out too.
 	 */
 	private void count(Subsystem ss, BCRow row) {
 		for (int i = 0; i < ss.getChilds().size(); i++) {
@@ -178,12 +203,14 @@
 			} else if (child instanceof StandbyMachine) {
 				row.addStandby();
 			}
-			count(child, row);
+			if (!directOnly) {
+				count(child, row);
+			}
 		}
 	}
 	
 	/**
-	 * Hides Close so that only Export stays visible, then applies the shared button styling. Call
+	 * Hides Close so that Export is the only button left, then applies the shared styling. Call
 	 * it after construction, because it needs the buttons and panelButtons to exist.
 	 */
 	public void setSuite() {
@@ -202,14 +229,38 @@
 	private javax.swing.JButton buttonExport;
 	private javax.swing.JPanel panelButtons;
 	private javax.swing.JPanel panelCenter;
+	private javax.swing.JPanel panelOptions;
+	private javax.swing.JCheckBox checkDirectOnly;
+	
+	/** Caption of the check box, and subtitle of a report exported while it is selected. */
+	private static final String DIRECT_ONLY_LABEL = "Solo hijos directos";
+	
+	/** True to count only the direct children of each subsystem, false for all descendants. */
+	private boolean directOnly = false;
 
 	private void initComponents() {// GEN-BEGIN:initComponents
 		panelCenter = new javax.swing.JPanel();
 		panelButtons = new javax.swing.JPanel();
+		panelOptions = new javax.swing.JPanel();
+		checkDirectOnly = new javax.swing.JCheckBox();
 		buttonExport = new javax.swing.JButton();
 		buttonClose = new javax.swing.JButton();
 
 		setLayout(new java.awt.BorderLayout());
+
+		panelOptions.setLayout(new java.awt.FlowLayout(
+				java.awt.FlowLayout.LEFT));
+
+		checkDirectOnly.setText(DIRECT_ONLY_LABEL);
+		checkDirectOnly
+				.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						setDirectOnly(checkDirectOnly.isSelected());
+					}
+				});
+		panelOptions.add(checkDirectOnly);
+
+		add(panelOptions, java.awt.BorderLayout.NORTH);
 
 		// A very large maximum size lets the tree table grow with the window under
 		// BorderLayout.CENTER.
